The offline caching in the shared OkHttp client does much less than it appears to. The Cache-Control values for online and offline responses are built and then thrown away. That means the 28-day offline limit and the "always fresh from the server while online" intent never take effect. Stored entries follow whatever headers the server sends, and offline they are served however old they are. Recreating the client through updateInstance also opens a second disk cache over the same NetCache directory. The caching should actually enforce the intended online and offline policy, and recreating the client should keep using one cache.

Today initOkHttp builds one lambda interceptor that does two unrelated jobs. When the device reports no connection, it swaps the request's cache control for CacheControl.FORCE_CACHE. After chain.proceed, it checks connectivity again and calls response.newBuilder().header("Cache-Control", ...).build() in both branches. The value is "public, max-age=0" online and "public, only-if-cached, max-stale=2419200" offline. In both branches the built response is never assigned, and the lambda returns the untouched response. The header rewrite is dead code, so maxAge and maxStale have no effect at all.

Even if the result were returned, the rewrite would still be in the wrong place. It is an application interceptor, added after AddHeadInterceptor, so it runs above OkHttp's own cache layer. Whatever it does to the response happens after the cache has already decided what to store. Rewriting Cache-Control there can change what the caller sees, but never what lands on disk under NetCache. For the stored entry to carry our freshness rules, the rewrite has to happen in a network interceptor, which sits between the cache and the wire.

The offline branch has a second problem. "only-if-cached" and "max-stale" are request directives, not response directives. Putting them on a response is meaningless, so the intended 28 days can only be expressed on the request. FORCE_CACHE, however, carries a max-stale of Integer.MAX_VALUE. Offline, any stored entry is served no matter how old it is, and the 2,419,200 seconds written in the code never limit anything.

A concrete case shows what a user sees now. Suppose the server answers a GET with "Cache-Control: max-age=600" and the same GET is repeated five minutes later while online. OkHttp serves it straight from the disk cache without contacting the server. The code's own maxAge of 0 says that should not happen. Now take an entry stored thirty days ago and a request made offline. Its age is about 2,592,000 seconds, and FORCE_CACHE still serves it, although 2,592,000 is beyond the 2,419,200 the code names.

The last weakness sits in the lifecycle. updateInstance always constructs a new RetrofitSingleton, so initOkHttp runs again and calls new Cache over the same NetCache directory. The earlier client still holds its Cache open on that directory. OkHttp expects a cache directory to be owned by a single Cache instance, and two live ones writing the same journal can corrupt each other's entries. The test suite calls updateInstance, and an app that recreates the client after login or settings changes probably does too.

My plan splits the single lambda into two named nested interceptors with one job each. The first is an application interceptor, still added last so it sees requests that already carry the signing headers. It checks connectivity once. When offline, it replaces the request's cache control with a CacheControl built from onlyIfCached and maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS). Online requests pass through unchanged. The second is registered with addNetworkInterceptor. It only ever runs for responses that actually come from the server. It replaces Cache-Control with "public, max-age=" + ONLINE_MAX_AGE and drops Pragma, so a legacy "Pragma: no-cache" cannot contradict the new header.

I considered keeping the lambda and simply returning the rebuilt response. That would be the smallest possible fix, but it would still rewrite headers above the cache. The stored entries would keep the server's freshness, so the online example above would behave exactly as it does now. The second connectivity check after proceed also goes away. A network interceptor is only reached when the network is used, and checking twice opened a window where the state could flip between the two calls.

One edge case needs care: a server response marked no-store. Overriding its Cache-Control with "public, max-age=0" would tell the cache it may keep something the server explicitly asked it not to keep. So the network interceptor checks response.cacheControl().noStore() and leaves such responses alone. They simply never appear offline, which matches today, since OkHttp refuses to store them now as well.

For the directory, I add a static netCache field and a synchronized getNetCache that creates the Cache on first use and hands the same instance to every later client. updateInstance still builds a fresh client, fresh Retrofit instances and a fresh apiService. Only the disk cache survives, and I note that in the updateInstance comment. The cache size and both time limits move to private static final constants. The nested classes need them, and the arithmetic comments move with them. The cache size stays 52,428,800 bytes, now held as a long, which is what the Cache constructor takes.

With the new lines, the online case changes. The 200 response is stored with max-age=0, so the repeated GET five minutes later is stale at once. OkHttp goes to the server, conditionally if the response had an ETag or Last-Modified, and in full otherwise. That is a behaviour change callers will notice: fewer silent cache hits while online, and fresher data.

Offline, a three-day-old entry has an age of 259,200 seconds. Freshness is 0 and the request tolerates 2,419,200 seconds of staleness, so it is served. The thirty-day-old entry exceeds that bound, and OkHttp answers with its synthetic 504 instead of stale data. Entries with no usable cached copy still get the 504, as before.

The header comment at the top of the file and the ordering comment in initOkHttp both describe "the cache interceptor" as the last application interceptor. I update both so they name the offline interceptor and mention the network interceptor below all application interceptors. The logger stays an application interceptor, so it still records requests before signing. On the response side it will probably show the rewritten Cache-Control, because application interceptors receive what the network layer returns. The FileRetrofit comment about sharing the same client and interceptors stays true.

Interceptor and CacheControl are already imported. The nested classes declare intercept with throws IOException, so java.io.IOException becomes the one new import. A test should pin down three things. First, two updateInstance calls leave getApiService non-null. Second, a served response carries "public, max-age=0" unless the server sent no-store. Third, an offline request builds a cache control whose maxStaleSeconds is 2,419,200 and whose onlyIfCached is true, rather than FORCE_CACHE's unbounded value.

@@ -3,12 +3,15 @@
  * implementation through static fields. Creating an instance runs initOkHttp, then initRetrofit,
  * then retrofit.create, and that order is required because each step reads the field the previous
  * one sets. Application interceptors run in the order they are added: debug logging, then
- * AddHeadInterceptor, then the cache interceptor. As a result, the logger records requests before
- * the signing headers are attached.
+ * AddHeadInterceptor, then the offline cache interceptor. As a result, the logger records requests
+ * before the signing headers are attached. Below all of them, a network interceptor rewrites the
+ * Cache-Control of responses that come from the server, so the disk cache stores them in the form
+ * the offline policy reads back.
  */
 package wss.www.ycode.cn.rxandroidlib.networks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,15 @@
     private static Retrofit retrofit = null;
     private static Retrofit FileRetrofit = null;
     private static RetrofitSingleton INSTANCE = null;
+    // Shared by every client that getInstance or updateInstance builds; see getNetCache.
+    private static Cache netCache = null;
+
+    // 1024 * 1024 * 50 = 52,428,800 bytes of disk cache.
+    private static final long CACHE_SIZE = 1024 * 1024 * 50;  // 50 Mb
+    // 秒为单位: stored responses count as fresh for this long while online.
+    private static final int ONLINE_MAX_AGE = 0;
+    // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
 
     private void init() {
         initOkHttp();
@@ -69,7 +81,8 @@
     //重新创建实例
     public static void updateInstance() {
         // Always builds a fresh client and fresh Retrofit instances, replacing the static fields
-        // that getApiService reads.
+        // that getApiService reads. The disk cache is not rebuilt: the new client reuses the one
+        // already open over NetCache.
         INSTANCE = new RetrofitSingleton();
     }
 
@@ -108,38 +121,12 @@
         new ResponseDecryptInterceptor();
         httpClientBuilder.addInterceptor(addHeadInterceptor);
 
-        // 1024 * 1024 * 50 = 52,428,800 bytes of disk cache.
-        int cacheSize = 1024 * 1024 * 50;  // 50 Mb
-        File cacheDirectory = new File(AppApplication.cacheDir, "/NetCache");
-        Cache cache = new Cache(cacheDirectory, cacheSize);
-        Interceptor cacheInterceptor = chain -> {
-            Request request = chain.request();
-            // Offline requests get FORCE_CACHE, under which OkHttp answers from the cache or
-            // returns a 504 when nothing is cached.
-            if (!AndroidUtils.isNetworkConnected(AppApplication.application)) {
-                // 无网络时 只从缓存中读取
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-            Response response = chain.proceed(request);
-            if (AndroidUtils.isNetworkConnected(AppApplication.application)) {
-                int maxAge = 0;// 秒为单位
-                response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
-                int maxStale = 60 * 60 * 24 * 28;
-                response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return response;
-        };
-        // Because it is added last, the cache interceptor sees requests that already carry the
-        // signing headers.
-        httpClientBuilder.cache(cache).addInterceptor(cacheInterceptor);
+        // Because it is added last, the offline cache interceptor sees requests that already carry
+        // the signing headers. The network interceptor sits below every application interceptor and
+        // only runs for requests that reach the server.
+        httpClientBuilder.cache(getNetCache())
+                .addInterceptor(new OfflineCacheInterceptor())
+                .addNetworkInterceptor(new ResponseCacheInterceptor());
         httpClientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(20L, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(20L, TimeUnit.SECONDS);
@@ -166,4 +153,64 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Returns the one disk cache over NetCache. updateInstance builds a new client every time, and
+     * a cache directory must be owned by a single Cache, so later clients reuse the instance the
+     * first call created.
+     */
+    private static synchronized Cache getNetCache() {
+        if (netCache == null) {
+            File cacheDirectory = new File(AppApplication.cacheDir, "/NetCache");
+            netCache = new Cache(cacheDirectory, CACHE_SIZE);
+        }
+        return netCache;
+    }
+
+    private static boolean isOnline() {
+        return AndroidUtils.isNetworkConnected(AppApplication.application);
+    }
+
+    /**
+     * Application interceptor. While the device is offline it turns every request into a cache-only
+     * request that accepts stored responses up to OFFLINE_MAX_STALE seconds past their freshness, so
+     * OkHttp answers from the cache or returns a 504 when nothing usable is stored. Online requests
+     * pass through untouched.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isOnline()) {
+                // 无网络时 只从缓存中读取
+                CacheControl offlineControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                        .build();
+                request = request.newBuilder()
+                        .cacheControl(offlineControl)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Network interceptor. It only sees responses that come from the server, and the headers it
+     * sets are what the disk cache stores, so a stored response counts as fresh for ONLINE_MAX_AGE
+     * seconds. Responses the server marks no-store are left as they are and never stored.
+     */
+    private static class ResponseCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.cacheControl().noStore()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE)
+                    .build();
+        }
+    }
 }
